The how-to-enroll button on the course screen opens a dialog with the course's self-enrollment instructions as plain text. If those instructions send the learner to a web page or an email address, nothing in the dialog can be tapped, so the learner has to retype the address elsewhere. Web and email addresses in the instructions should be tappable and open in the matching app. Instructions without any address should look and behave as they do today.

The branch for kind 9 takes the dialog title from the label of howToEnrollBtn, passes learnModel.selfEnrollInstructions straight to setMessage, adds an OK button and hands the built dialog to UiUtility.showThemeAlertDialog. A message set this way is ordinary text. Nothing looks for addresses in it, and nothing gives the message view a movement method, so an address in the instructions is only characters. That is awkward here, because this text exists to tell the learner what to do next, and the next step is often to open a page or write to someone.

Two things are needed. The text must carry link spans, and the TextView that displays it must have a LinkMovementMethod, because without one the spans are drawn as links but do not react to taps. I copy the instructions into a SpannableString and let Linkify.addLinks mark the addresses before the message is set. The movement method can only be set after showThemeAlertDialog has run, since the dialog creates its message view when it is shown. That helper must be what shows the dialog, because the present branch ends with that call. I therefore keep the result of builder.create() in a variable and look up android.R.id.message on it afterwards.

I prefer this to replacing the message with a custom view. A custom view would need its own padding, text style and scrolling, while the standard message area already provides these under AppCompatAlertDialogStyle. I limit the detection to WEB_URLS and EMAIL_ADDRESSES. Phone detection is tempting, but it can also match course codes or other runs of digits, and a wrong link in instructions is worse than a number that has to be dialled by hand. The steps are now too many for a branch of the when, so they move into a private function that receives the instructions, and the class comment mentions the links under kind 9.

Take instructions that read "Ask your manager to enroll you". Today the dialog shows that sentence with an OK button. Under the new code addLinks finds nothing and returns false, so hasLinks is false, the movement method is left alone and the dialog is the same. Now take instructions that contain one email address. Today the address is inert text. With the change addLinks returns true, the address is drawn as a link, and tapping it asks the platform to open a mail app.

Missing instructions need care. The present code passes a null value on to setMessage, and SpannableString cannot be built from null. The copy is therefore made only when there is a text, and null still reaches setMessage as before. The lookup of the message view is also null-safe, so a dialog without that view simply gets no movement method. If no app can handle a link, URLSpan catches the failed launch itself, so no extra handling is needed here.

A test should open the dialog with an email address, with a web address, with plain text and with null. It should check for URLSpan instances and a LinkMovementMethod in the first two cases, and for neither in the third. The null case should still open the dialog with its title and OK button. It remains to be checked on a device that the link colour is readable in the dialog theme, and that showThemeAlertDialog does not replace the message text, which it probably does not.

@@ -1,6 +1,10 @@
 package com.ms.engage.ui.learns
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ms.engage.R
 import com.ms.engage.utils.RequestUtility
@@ -11,7 +15,8 @@
 /**
  * The course screen's buttons, by kind: 2 the enrolled session's menu (cancel the enrollment),
  * 3 the curriculum's start button, 4 the course's start button, 5 the completed session's
- * details, 6 and 7 the rate prompt, 9 the how-to-enroll button, 10 the views count (the course's view history).
+ * details, 6 and 7 the rate prompt, 9 the how-to-enroll button (the instructions, with tappable
+ * web and email addresses), 10 the views count (the course's view history).
  */
 class CourseActionClickListener(private val kind: Int, private val activity: CourseDetailsActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -41,15 +46,29 @@
             }
             5 -> SessionDetailsClickListener(0, activity, learnModel.iltSessionModel).onClick(v)
             6, 7 -> activity.openRatingActivityForResult(false, true, true)
-            9 -> {
-                val title = activity.binding.howToEnrollBtn.text.toString()
-                val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                builder.setTitle(title)
-                builder.setMessage(learnModel.selfEnrollInstructions)
-                builder.setPositiveButton(R.string.ok, DismissDialogClickListener(1))
-                UiUtility.showThemeAlertDialog(builder.create(), activity, title)
-            }
+            9 -> showEnrollInstructions(learnModel.selfEnrollInstructions)
             10 -> FragmentLaunchArgs(activity, 5, "CourseRetakeHistoryListFragment", learnModel).invoke(v)
         }
     }
+
+    /**
+     * Shows the enrollment instructions in a dialog titled like the button. Web and email
+     * addresses in them open when tapped; instructions without any stay plain text.
+     */
+    private fun showEnrollInstructions(instructions: CharSequence?) {
+        val title = activity.binding.howToEnrollBtn.text.toString()
+        val message = instructions?.let { SpannableString(it) }
+        val hasLinks = message != null &&
+            Linkify.addLinks(message, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.ok, DismissDialogClickListener(1))
+        val dialog = builder.create()
+        UiUtility.showThemeAlertDialog(dialog, activity, title)
+        if (hasLinks) {
+            // The message view exists only once the dialog has been shown.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
